Every typed accessor on this drum pad style property repeats the same null assertion and the same cast of the generic element to DrumPadElement. The check and the narrowing should live in one place, so that the accessors only say what they read or write. Any later change to how an element is checked then happens once rather than three times. Behaviour and exceptions must stay exactly as they are.

Right now `setStyle`, `getStyle` and `getStyleBinding` each open with `assert element != null;` and then write `( ( DrumPadElement ) element )` inline before touching the field, the typed getter or the handle getter. The generic overrides (`setRawValue`, `getModelValue`, `getValue`, and the three property source/target/reference methods) all go through these three accessors. So this trio is the only code that narrows a `ModelObject` to a `DrumPadElement`, and it does it three times with the same assertion. The duplication is small, but it is exactly the logic that must agree everywhere. If one copy changes, for example to give a clearer failure, the others can easily be missed.

I want one private static helper that holds the assertion and the cast and returns the `DrumPadElement`. Each accessor then becomes a single line that calls it and then writes `drumPadStyle`, calls `getDrumPadStyle()` or calls `getDrumPadStyleHandle()`. I considered folding `getValue` into `getModelValue`, or collapsing the three handle overrides, but those are already one-line forwards through `getStyle` or `getStyleBinding`, and they exist because `BaseStyle` requires each override. The repeated narrowing is where the real duplication lives. The helper goes at the end of the class so the public accessors stay together where they are now.

The edge cases must behave exactly as today. With assertions enabled, a null element still fails the assertion, only now one frame deeper inside the helper. With assertions disabled, casting null yields null, so `setStyle( null, v )` still throws NullPointerException on the field write and `getStyle( null )` still throws it on the getter call. A `ModelObject` that is not a `DrumPadElement` still throws ClassCastException, now raised by the cast in the helper. The note on `setStyle` says the write is direct and that a foreign element throws ClassCastException. Both remain true, so the comment stays, and the helper documents the same contract.

As a concrete case, take a `DrumPadElement` whose style is some value `v`. Today and afterwards, `getValue( e )` returns `v`, and `setRawValue( e, w )` leaves `e.drumPadStyle == w` without running any setter on the element. For an element of another `ModelObject` subtype, `getPropertyTarget( x )` throws ClassCastException before and after. Nothing else in the file has to change, because every generic override reaches the element only through the three accessors.

A test should check three things. A round trip through `setRawValue` and `getModelValue` on a real `DrumPadElement` returns the same instance. `getPropertySource`, `getPropertyTarget` and `getPropertyReference` return the identical handle that `getDrumPadStyleHandle()` returns. Passing a non-drum-pad element to each of `setStyle`, `getStyle` and `getStyleBinding` throws ClassCastException. With assertions on, a null element should raise AssertionError from all three.

@@ -57,14 +57,12 @@
      */
     public void setStyle( ModelObject element, DrumPadValue style )
     {
-        assert element != null;
-        ( ( DrumPadElement ) element ).drumPadStyle = style;
+        asDrumPadElement( element ).drumPadStyle = style;
     }
 
     public DrumPadValue getStyle( ModelObject element )
     {
-        assert element != null;
-        return ( ( DrumPadElement ) element ).getDrumPadStyle();
+        return asDrumPadElement( element ).getDrumPadStyle();
     }
 
     /**
@@ -72,8 +70,7 @@
      */
     public PropertyHandle getStyleBinding( ModelObject element )
     {
-        assert element != null;
-        return ( ( DrumPadElement ) element ).getDrumPadStyleHandle();
+        return asDrumPadElement( element ).getDrumPadStyleHandle();
     }
 
     @Override
@@ -129,4 +126,15 @@
     {
         return getStyleBinding( element );
     }
+
+    /**
+     * Narrows a generic element to the DrumPadElement every accessor here works on. A null element
+     * trips the assertion when assertions are enabled; an element of any other type throws
+     * ClassCastException.
+     */
+    private static DrumPadElement asDrumPadElement( ModelObject element )
+    {
+        assert element != null;
+        return ( DrumPadElement ) element;
+    }
 }
